The no-rebound scale-in for panels reaches full size in 200 ms, but keeps animating at full size until 550 ms. If the same panel is opened again in that time, the leftover stages write full size over the new growth, so the panel can jump to full size partway through. Make the no-rebound effect finish when the panel reaches full size, and make a repeated call start the growth over cleanly, with nothing left running from the earlier one. The growth's look, its 200 ms length and the existing entry points must stay as they are.

The no-rebound effect exists in two forms, one for any ViewGroup and one for LinearLayout, and both do the same thing once they are running. They put the pivot on the bottom-left corner, scale both axes from 0 to 1 in 200 ms, and then use an end listener to start another AnimatorSet. That one goes from 1 to 1 for 150 ms, and its own end listener starts a third one, again from 1 to 1, for 200 ms. The user sees a 200 ms growth, but the chain lives for 550 ms.

The two later stages look like the skeleton of a rebound with the overshoot values flattened to 1. For a single call they are harmless, since they write the value the view already has. They also contribute nothing: no callback runs when the third stage ends, so nobody can be waiting for the 550 ms mark.

They stop being harmless when the same layout is animated again before the chain is over. Nothing in either method knows about an earlier chain that is still running, so a second chain starts next to the first and both write scaleX and scaleY on one view. When two animators write the same property, the last writer in a frame decides what is drawn, and the animator that started later most likely writes later. A holding stage from the first chain that starts in the middle of the second growth therefore wins.

With concrete times, take a first call at 0 ms and a second at 300 ms. The second growth should run from 300 to 500 ms. At 350 ms the first chain enters its third stage and begins writing 1. With the default accelerate-decelerate curve, the new growth is a quarter of the way through at that moment and its scale is about 0.15. The panel jumps from about 0.15 to full size and stays there until the growth has ended underneath.

An earlier second call fails in the same way. If it comes at 100 ms, the new growth covers 100 to 300 ms. The first growth ends at 200 ms and starts the 150 ms holding stage, when the new growth stands at 0.5. Half the animation is lost. The edit screen runs most of its panels through these two entry points, so a quick close and reopen of a panel is an ordinary way to get there.

The ViewGroup path makes this easier to hit. As its comment says, a view that already carries a tag starts the animation at once without posting, so every opening after the first begins immediately. The LinearLayout form always posts, but a post only delays the start slightly and does not keep two chains apart.

The first half of the remedy is to drop the holding stages. The growth ends at exactly 1, so the view is already at its final scale and nothing has to hold it there. For a single call the drawn result is the same, and the only difference is that the work stops at 200 ms instead of 550.

That alone still leaves two growths running together when the second call comes within the first 200 ms. The result would then depend on the order in which the animators write, and I would rather not rest on that. The second half is therefore that a new growth stops the one still running on the same layout. ObjectAnimator has setAutoCancel for this: on start it cancels a running animator that also has the flag and has the same target and the same properties.

Auto-cancel is why I move away from AnimatorSet here. The match is made against object animators running in their own right, and the children of a set are not reliably found that way on newer platform versions. A single ObjectAnimator built from two PropertyValuesHolder objects, one for scaleX and one for scaleY, animates both axes together and is matched as a unit. It keeps the same endpoints, the same 200 ms and the same default interpolator, so the curve does not change.

I considered keeping a reference to the running set and cancelling it by hand. The class holds no fields beyond constants, and a map from views to animators would bring lifetime questions into a static helper. The view's tag is already used as the posted flag, and any non-null value there counts, so storing an animator in it would mix two meanings. Cancelling the present chain would not work either, because cancel also calls onAnimationEnd, and that listener starts the next stage.

Both forms need exactly the same growth, so it belongs in one private method, growToFullSize, which takes a ViewGroup; LinearLayout is one, so both can call it. The pivot moves there too, since it is part of the same effect. What differs stays with each caller: the ViewGroup path still sets the width to match the parent first, and the LinearLayout path still posts and leaves the width alone. The remark that the height comes from the last layout stays beside the width change, because that is where it matters.

Under the new lines, the call at 0 ms ends at 200 ms and nothing is left running. A second call at 300 ms finds no animator, starts from 0 and reaches 1 at 500 ms without interference; at 350 ms the scale is about 0.15, as the curve says. A second call at 100 ms cancels the first growth at 0.5, starts again from 0, passes 0.5 at 200 ms and ends at 300 ms. That drop back to 0 on a repeated call is what happens today as well, so I keep it rather than resume from the current scale.

The rebound methods keep their three chained stages, because there each stage really changes the scale. Their animators do not carry the auto-cancel flag, so a rebound and a no-rebound growth on one layout would still overlap; mixing the two on one view is probably not done. The comments that describe the no-rebound path as a chain with holding stages become false and have to change, including the class description. One thing still to be checked is the app's minimum platform level, since setAutoCancel needs API 18.

A test should pin the timing and the restart, on a laid-out view with a controlled clock. After one call the scale is 1 at 200 ms on both axes, and the pivot sits at 0 and the view's height. After calls at 0 and 300 ms the scale at 350 ms is still well below 1, which is the case that fails today, and at 500 ms it is 1. After calls at 0 and 100 ms the scale at 200 ms is about 0.5 and at 300 ms it is 1. Running the same checks through both entry points guards against the two forms drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Builds Android view animations: a slide that moves a view down by its own height, and scale-in
- * effects that grow a layout from its bottom-left corner. The scale-in methods chain their stages
- * through end listeners. Each stage builds and starts the next AnimatorSet, so one call runs up to
- * three stages one after another. Most of them post their work to the view's queue so the view's
+ * effects that grow a layout from its bottom-left corner. The rebound methods chain their stages
+ * through end listeners. Each stage builds and starts the next AnimatorSet, so one call runs
+ * three stages one after another. The no-rebound methods run a single 200 ms growth instead, and a
+ * repeated call replaces a growth that is still running. Most of the scale-in methods post their
+ * work to the view's queue so the view's
  * height is read after layout. The class keeps no fields beyond constants, but the ViewGroup
  * variant records on the view's tag that its first call has already posted.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -176,7 +179,8 @@
 
 
     /**
-     * Grows any ViewGroup from scale 0 to 1 with no overshoot. The view's tag serves as a flag.
+     * Grows any ViewGroup from scale 0 to 1 in 200 ms with no overshoot. Calling it again before
+     * the growth ends starts the growth over from 0. The view's tag serves as a flag.
      * With no tag, the call posts so the height is read after layout, and then sets a tag. A later
      * call, or a view that already carries any non-null tag, starts the animation at once without
      * posting.
@@ -196,8 +200,7 @@
 
     /**
      * Expects the view to already have layout params, since the width is written without a check.
-     * Stage one scales both axes from 0 to 1 in 200 ms. The next two stages animate from 1 to 1
-     * for 150 ms and then 200 ms, so the view holds full size and the chain ends after 550 ms.
+     * Only the width is handled here; the pivot and the scaling are left to growToFullSize.
      */
     private static void startAnimation(final ViewGroup relativeLayout) {
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -205,102 +208,40 @@
         // width before it is scaled.
         layoutParams.width = -1;
         relativeLayout.setLayoutParams(layoutParams);
-        relativeLayout.setPivotX(INTEGER_NUM_ZERO);
-        // The new params only take effect on a later layout pass, so this height is the one from
-        // the last layout, not one for the new width.
-        relativeLayout.setPivotY(relativeLayout.getHeight());
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayout, "scaleX", FLOAT_NUM_ZERO, FLOAT_NUM_ONE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(relativeLayout, "scaleY", FLOAT_NUM_ZERO, FLOAT_NUM_ONE);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2);
-        set.setDuration(INTEGER_NUM_TWO_HUNDRED);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (null == relativeLayout) {
-                    return;
-                }
-                // Holding stage: it animates from 1 to 1 for 150 ms, so the size stays fixed while
-                // the chain continues.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayout, "scaleX", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(relativeLayout, "scaleY", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                AnimatorSet set = new AnimatorSet();
-                set.play(animator1).with(animator2);
-                set.setDuration(INTEGER_NUM_ONE_HUNDRED_FIFTY);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (null == relativeLayout) {
-                            return;
-                        }
-                        // Last holding stage, 200 ms at scale 1. Its end is the end of the whole
-                        // chain.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(relativeLayout, "scaleX", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(relativeLayout, "scaleY", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animator1).with(animator2);
-                        set.setDuration(INTEGER_NUM_TWO_HUNDRED);
-                        set.start();
-                    }
-                });
-            }
-        });
+        // The new params only take effect on a later layout pass, so the height used for the pivot
+        // is the one from the last layout, not one for the new width.
+        growToFullSize(relativeLayout);
+    }
+
+    /**
+     * Grows the layout from scale 0 to 1 on both axes in 200 ms, out of its bottom-left corner.
+     * The animator ends at full size and nothing writes the scale after it. If an earlier growth
+     * is still running on the same layout, it is cancelled and the new one starts from 0.
+     */
+    private static void growToFullSize(final ViewGroup layout) {
+        layout.setPivotX(INTEGER_NUM_ZERO);
+        layout.setPivotY(layout.getHeight());
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", FLOAT_NUM_ZERO, FLOAT_NUM_ONE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", FLOAT_NUM_ZERO, FLOAT_NUM_ONE);
+        // One ObjectAnimator carries both axes instead of an AnimatorSet, because auto-cancel
+        // matches running ObjectAnimators by target and properties and may miss those in a set.
+        ObjectAnimator growth = ObjectAnimator.ofPropertyValuesHolder(layout, scaleX, scaleY);
+        growth.setAutoCancel(true);
+        growth.setDuration(INTEGER_NUM_TWO_HUNDRED);
+        growth.start();
     }
 
     /**
      * LinearLayout counterpart of the no-rebound ViewGroup path. It always posts, never reads or
-     * sets the tag, and leaves the width unchanged. It runs the same 0-to-1 growth followed by two
-     * holding stages.
+     * sets the tag, and leaves the width unchanged. It runs the same 200 ms growth, which also
+     * starts over from 0 when the call is repeated before the end.
      */
     public static void showGenderSelectorAnimationLinearLayoutNoRebound(final LinearLayout linearLayout) {
         if (null == linearLayout) return;
         linearLayout.post(new Runnable() {
             @Override
             public void run() {
-                linearLayout.setPivotX(INTEGER_NUM_ZERO);
-                linearLayout.setPivotY(linearLayout.getHeight());
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(linearLayout, "scaleX", FLOAT_NUM_ZERO, FLOAT_NUM_ONE);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(linearLayout, "scaleY", FLOAT_NUM_ZERO, FLOAT_NUM_ONE);
-                AnimatorSet set = new AnimatorSet();
-                set.play(animator1).with(animator2);
-                set.setDuration(INTEGER_NUM_TWO_HUNDRED);
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (null == linearLayout) {
-                            return;
-                        }
-                        // Holding stage: it animates from 1 to 1 for 150 ms, so the view keeps
-                        // full size while the chain continues.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(linearLayout, "scaleX", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(linearLayout, "scaleY", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animator1).with(animator2);
-                        set.setDuration(INTEGER_NUM_ONE_HUNDRED_FIFTY);
-                        set.start();
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (null == linearLayout) {
-                                    return;
-                                }
-                                ObjectAnimator animator1 = ObjectAnimator.ofFloat(linearLayout, "scaleX", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                                ObjectAnimator animator2 = ObjectAnimator.ofFloat(linearLayout, "scaleY", FLOAT_NUM_ONE, FLOAT_NUM_ONE);
-                                AnimatorSet set = new AnimatorSet();
-                                set.play(animator1).with(animator2);
-                                set.setDuration(INTEGER_NUM_TWO_HUNDRED);
-                                set.start();
-                            }
-                        });
-                    }
-                });
+                growToFullSize(linearLayout);
             }
         });
     }
